The point marker that shows children where to touch can point at the wrong spot. If a script gives a StoryEntity a new target point while its marker is on screen, the marker stays at the old place. If a script asks for a marker again before the first is gone, the first is left behind and nothing removes it. The marker on screen should always sit at the entity's current target, whichever setter was used, and an entity should show at most one. Setting a target with no marker up must still show nothing.

The marker is a hint to the player: touch here. What matters is that the picture on screen agrees with the point the script has set. Today that agreement holds only at the moment the marker is made, and it can break in two ways afterwards.

The first break is in the setters. setPointAtEntity, setPointWithOffset, setPointWithHeight and setPointInWorld each assign a fresh Vector2 to targetPosition and stop there. setWorldPosition writes x and y into the existing vector. None of them touches pointEntity, so a marker that is already up keeps the coordinates it got at creation. The field comment even says the target is to be set before the marker is made, which is a rule a script can easily break with no sign other than a misplaced ring.

The second break is in createPointEntity. It assigns a new PointEntity to the pointEntity field without looking at what the field held. If the earlier marker is still in the world, the entity loses its only reference to it. removePointEntity works through that same field, so it takes away the newer marker and the older one stays on screen, pointing at something that no longer matters.

Take a world of 1280 by 720 and an entity 200 high. The relative setters measure from the world centre with y pointing down and then raise by 0.2 of the height, so setPointAtEntity(100, 50) gives a target of (740, 350). Suppose the marker image is 60 by 60; after the half-size subtraction it sits at (710, 320). Now the script calls setPointAtEntity(300, 50), which makes the target (940, 350). Under the present lines the marker remains at (710, 320). Under the new ones it goes to (910, 320), centred on the new target.

For the second case, keep the same entity and have the script call createPointEntity again after the target has become (940, 350). At present there are two rings, at (710, 320) and (910, 320), and a later removePointEntity clears only the second. With the new behaviour the first has already followed the target, createPointEntity takes it away before making its successor, and a later removal leaves the screen clean.

I want all five setters to go through one private method, moveTargetTo, which stores the target and carries the marker along. Putting the marker handling in each setter would repeat the same lines five times, and the next setter somebody writes would probably forget them. With a single route the rule is simple: the target changes there and nowhere else. setWorldPosition can then use worldPoint, as setPointInWorld does already, since both mean the world offset plus the given coordinates.

Inside that method I shift the marker by the distance between the old and new targets and do not recompute its place from scratch. createPointEntity takes the position that PointEntity reports after construction and subtracts half the width and height. Adding the difference keeps that centring exactly as it was made, without a second copy of the arithmetic that could drift from the first. In the example the difference is (200, 0), and the marker goes from x 710 to x 910.

The simplest alternative would be to have every setter call createPointEntity when a marker is up. I reject that because creation does more than place an image: it adds an entity, re-sorts the world, runs show again and sets clickable. A script that has switched clickable off on purpose would find it back on just because the target moved. Moving the existing marker has none of those effects, and its activity index of POINT_Z_ORDER stays valid, so no re-sort is needed.

I need to know whether a marker is on screen, and pointEntity does not say. It stays non-null after removePointEntity, which only kills its tweens and takes it out of the world. I could clear the field on removal, but getPointEntity is public and hands out that field, so a script that reads it after the marker has gone would start to receive null. A separate boolean, pointShown, avoids this. It becomes true once the marker has been added and shown, and false when removePointEntity takes it away.

removePointEntity keeps its present condition on the field and does not switch to the flag. A repeated call behaves as it does now, killing tweens and asking the world to remove an entity that has already left. Scenes call removePointEntity directly, as one of the three pigs scenes does on its wood, and I see no gain in altering what they get. Only the flag is new there.

A smaller point is the vector passed to PointEntity. Today it receives the targetPosition object itself. If the marker held on to that object and wrote its own centred position into it, the target would shift by half the marker's size, and the difference in moveTargetTo would be measured from a false start. I do not know that it does so, and probably it does not, but a copy through cpy settles the question cheaply. It also means a marker's position never depends on shared state by accident.

Some cases must stay quiet. Setting a target before any marker exists only stores it, because pointShown is still false, and the next createPointEntity uses it. Setting one after the marker has been removed must not bring it back or touch the old one. Setting the same target twice gives a difference of zero, so the marker does not move. None of this affects the StoryEntity's own position; setWorldPosition still moves only the target.

There is one visible consequence for scripts. A script that prepares the next target while the current marker is still waiting for a touch will now see the marker jump at once, where before it moved only with the next creation. That is what the task asks for, but it is worth going over the scenes that set a target after starting click or move mode. I also have to check whether PointEntity.show animates the position. If it tweens x or y towards an absolute value, a shift made in the middle of the animation could be overwritten; a scale or fade effect, which seems more likely, is unaffected.

A test should pin down the positions and the count. After one marker is made at (740, 350) and the target moves to (940, 350), the marker's x must have grown by 200 and its y be unchanged, and this should hold for each of the five setters. After two calls to createPointEntity the world should hold one marker, and after removePointEntity none. A further check is that setting a target after removal adds nothing to the world and that getPointEntity still returns the last marker.

@@ -2,8 +2,9 @@
  * Wraps a Spine animation entity as a draggable story actor. Its pointer handling follows one of
  * three modes, checked in order: movable, clickable, then touch-enlarge. Scripts set a target
  * point relative to the world, call startClickMode or startMoveMode to place a point marker there,
- * and read getTouchPosition afterwards. The entity also runs idle effects and looping animation
- * sequences through callbacks that call the same method again.
+ * and read getTouchPosition afterwards. An entity shows at most one marker, and the marker follows
+ * the target point for as long as it is on screen. The entity also runs idle effects and looping
+ * animation sequences through callbacks that call the same method again.
  */
 package com.obmebex.lms.zhstory.framework;
 
@@ -57,10 +58,16 @@
     private boolean touchEnlarge = false;
 
     /**
-     * Where createPointEntity places the marker; set through setWorldPosition or the setPoint
-     * methods before the marker is made.
+     * Where the marker belongs; set through setWorldPosition or the setPoint methods, before the
+     * marker is made or while it is on screen. Only moveTargetTo assigns it, so that a marker on
+     * screen keeps up with it.
      */
     private Vector2 targetPosition = new Vector2();
+    /**
+     * True from createPointEntity until removePointEntity. The pointEntity field cannot tell this,
+     * because it keeps the last marker after that one has left the world.
+     */
+    private boolean pointShown = false;
     private Vector2 offset = new Vector2();
     private Vector2 touchPosition = new Vector2();
 
@@ -177,29 +184,57 @@
     //===============世界坐标==== start ::
     // 世界坐标
     public void setWorldPosition(float x, float y) {
-        // Sets only the marker target, offset by the world origin; the entity itself does not
-        // move.
-        targetPosition.x = getStoryWorld().getOffsetX() + x;
-        targetPosition.y = getStoryWorld().getOffsetY() + y;
+        // Sets the marker target, offset by the world origin. A marker on screen moves with it;
+        // the entity itself does not move.
+        moveTargetTo(worldPoint(x, y));
     }
 
     // 设置相对位置
     public void setPointAtEntity(float x, float y) {
         // The target is measured from the world centre with y pointing down, then raised by 0.2 of
         // the entity's height.
-        targetPosition = computeTargetPosition(x, y, 0, 0, getHeight());
-    }
-
+        moveTargetTo(computeTargetPosition(x, y, 0, 0, getHeight()));
+    }
+
+    /**
+     * Like setPointAtEntity, with the target shifted by the given offset; a positive offsetY
+     * raises it.
+     */
     public void setPointWithOffset(float x, float y, float offsetX, float offsetY) {
-        targetPosition = computeTargetPosition(x, y, offsetX, offsetY, getHeight());
-    }
-
+        moveTargetTo(computeTargetPosition(x, y, offsetX, offsetY, getHeight()));
+    }
+
+    /**
+     * Like setPointWithOffset, but raised by 0.2 of the given height instead of the entity's own.
+     */
     public void setPointWithHeight(float x, float y, float offsetX, float offsetY, float height) {
-        targetPosition = computeTargetPosition(x, y, offsetX, offsetY, height);
-    }
-
+        moveTargetTo(computeTargetPosition(x, y, offsetX, offsetY, height));
+    }
+
+    /**
+     * Same target as setWorldPosition.
+     */
     public void setPointInWorld(float x, float y) {
-        targetPosition = worldPoint(x ,y);
+        moveTargetTo(worldPoint(x, y));
+    }
+
+    /**
+     * Stores a new marker target and takes a marker that is on screen along with it. Every setter
+     * above goes through here.
+     */
+    private void moveTargetTo(Vector2 target) {
+        // The marker is shifted by the distance between the two targets, which keeps the centring
+        // done in createPointEntity. A target going from (740, 350) to (940, 350) moves the marker
+        // 200 to the right.
+        float dx = target.x - targetPosition.x;
+        float dy = target.y - targetPosition.y;
+        targetPosition = target;
+
+        // With no marker up, the target just waits for the next createPointEntity.
+        if (pointShown) {
+            pointEntity.setX(pointEntity.getX() + dx);
+            pointEntity.setY(pointEntity.getY() + dy);
+        }
     }
     //=========================== end ::
 
@@ -220,12 +255,20 @@
 
     //===============圈圈==== start ::
     /**
-     * a point should appear at specific position
+     * Shows the point marker at the current target. A marker of this entity that is still on
+     * screen is replaced, so there is never more than one.
      */
     public void createPointEntity() {
+        // The old marker has to go first: once the field is overwritten, removePointEntity can no
+        // longer reach it.
+        if (pointShown) {
+            removePointEntity();
+        }
+
         // The marker is centred on targetPosition by subtracting half its size, then drawn at
-        // index 1000 after a re-sort.
-        pointEntity = new PointEntity(this.targetPosition,
+        // index 1000 after a re-sort. It gets a copy, so the stored target stays apart from the
+        // marker's own position.
+        pointEntity = new PointEntity(this.targetPosition.cpy(),
             getStoryWorld().getStoryAsset().loadTextureRegion(POINT_IMAGE_PATH));
         pointEntity.setX(pointEntity.getX() - pointEntity.getWidth() / 2);
         pointEntity.setY(pointEntity.getY() - pointEntity.getHeight() / 2);
@@ -234,6 +277,9 @@
         pointEntity.setActivityIndex(POINT_Z_ORDER);          // 在最上面显示
         getStoryWorld().sortEntities();
         pointEntity.show();
+
+        // From here on the setters move this marker along with the target.
+        pointShown = true;
 
         // This also sets clickable, so startMoveMode leaves both flags true and the movable branch
         // handles the events.
@@ -245,9 +291,17 @@
         if (pointEntity != null) {
             pointEntity.killTweens();
             getStoryWorld().removeEntity(pointEntity);
-        }
-    }
-
+
+            // The field keeps the removed marker for getPointEntity; the flag stops the setters
+            // from moving it.
+            pointShown = false;
+        }
+    }
+
+    /**
+     * Returns the last marker made, whether it is on screen or already removed; null before the
+     * first one.
+     */
     public PointEntity getPointEntity() {
         return pointEntity;
     }
